The player can open and close a talk-audio connection, but a caller cannot ask it whether talk is active. The UI then has to keep its own copy of that state, which can drift from the player. The player should report whether a talk session it started is still open.

Today startAudio calls dataStack.audioconnect(url) and, only for a DHDecoder, hands over the fragment. stopAudio calls dataStack.disConnectaudio() and then decoder.stopTalkPlay(). Neither records anything, so VideoLib itself has no idea whether a talk connection is open. The controller that builds the player with new VideoLib(deviceType) must track that on its own to decide between starting and stopping talk. That duplicated state can easily go stale, for example when the controller recreates the player.

I want VideoLib to remember the talk state it caused and expose it through a read-only query. A boolean field set in startAudio and cleared in stopAudio is enough. I could try to get the state from the DataStack or the decoder, but neither is queried anywhere in these lines, and I don't want to assume an API on them. The flag lives where both talk calls already live. I make it volatile because playback listeners probably call back from other threads and might read it there.

The flag means "talk was requested and not yet stopped". It does not mean "the audio connection succeeded", because audioconnect probably returns before the native connection is up, just as connect does for video. The doc comment says so. stopAudio clears the flag only after disConnectaudio and stopTalkPlay have run, so a reader never sees false while teardown is still going. Calling stopAudio without startAudio makes the same calls as before and leaves the flag false. I leave stop() alone and don't let it touch the flag. It makes no audio calls, so clearing the flag there would claim something the code does not do. Existing calls keep their behaviour, since the only new effect is a field write. A test should check three things: isTalking() is false on a fresh VideoLib("4"), true after lib.startAudio(camera.url("talk"), null), and false again after stopAudio().

Example: after startAudio(url, null), today the caller has no way to find out talk is open. With the flag, isTalking() returns true. After a following stopAudio(), it returns false.

@@ -22,6 +22,8 @@
     private VideoConnector dataStack = null;
     private AbstractDecoder decoder = null;
     private String deviceType = "";
+    // True from startAudio until stopAudio, so callers can tell whether talk is open.
+    private volatile boolean talking = false;
 
     public VideoLib(String type) {
         dataStack = new DataStack();
@@ -100,6 +102,7 @@
 
     public void startAudio(String url, Fragment fragment) {
         dataStack.audioconnect(url);
+        talking = true;
         if (decoder instanceof DHDecoder) {
             DHDecoder dhDecoder = (DHDecoder) decoder;
             dhDecoder.setPlayFragment(fragment);
@@ -110,5 +113,14 @@
         dataStack.disConnectaudio();
 
         decoder.stopTalkPlay();
+        talking = false;
+    }
+
+    /**
+     * Tells whether startAudio has been called and stopAudio has not been called since. The talk
+     * connection itself may still be starting in the background.
+     */
+    public boolean isTalking() {
+        return talking;
     }
 }
